The web view screen's view model holds a style for a loading view and a style for an error view, but nothing says when either should appear, and a page that failed cannot be asked for again. Let the screen report that a page has finished or failed, observe whether it is waiting, loaded or failed and which of the two views to show, and retry whatever was last set, URL or HTML. A failure must stay a failure even if a finish report follows it. Existing setters must keep delivering the values they deliver now.

The view model carries a URL, some HTML and a header title, plus `loadingViewStyleLiveData` and `emptyViewStyleLiveData`. The styles say how the loading and error views look, yet `setWebViewUrl` is only `urlData.postValue(url)`, and nothing beside it records what became of the load. A screen that wants to show either view has to keep that knowledge itself, where it is probably lost when the view is recreated. The need is a small load state living next to the content it describes.

I want one state with four values, `IDLE`, `LOADING`, `LOADED` and `FAILED`, not a pair of independent booleans. Two booleans can both be true, and they leave "nothing asked for yet" looking the same as "finished". The two views still want simple flags, so I derive `showLoadingView` and `showErrorView` from the single state. They can never both be derived as true from the same state value.

Setting content is the natural start of a load, so both setters go through one private helper, `startLoad`. It remembers the load, posts `LOADING`, then performs the load. The order matters: the state is posted ahead of the URL or HTML, so an observer on the main thread gets `LOADING` before it is handed something to load, and a quick finish report cannot be overtaken by a late `LOADING`.

The trap is `postValue`. Reading `value` straight after posting gives the old value until the main thread has processed the post. Android's `WebViewClient` commonly calls `onPageFinished` after an error as well, so a failure and a finish can arrive almost together. If the finish report looked at the LiveData, it could still find `LOADING` and overwrite the failure. I therefore keep the newest state in a volatile field too, and a finish only counts when that field says `LOADING`.

As an example, take `setWebViewUrl("https://example.com/a")`. Under the present lines `url` receives that string and nothing else happens, so a failed load leaves no trace in the view model. Under the new lines `url` receives the same string and the state goes to `LOADING`. If `notifyPageFailed()` and then `notifyPageFinished()` follow, the failure sets `FAILED`, the finish is ignored, and `showErrorView` settles on true while `showLoadingView` settles on false.

Retry needs care with HTML. `setWebViewContent` posts only if `htmlData.value != html`, so calling it again with "<p>a</p>" once that value has arrived does nothing, which is right for a setter and useless for a retry. I do not want to loosen that comparison, because observers would then be triggered for identical content. Instead `startLoad` stores the posting action itself, and `retryPageLoad()` runs it directly. With "<p>a</p>" already set, the setter still stays silent and leaves the state alone, while a retry posts the same HTML again and goes back to `LOADING`.

Storing the action also settles which content to repeat. If a URL is set and HTML is set afterwards, retry repeats the HTML, since it was the last request. Checking whether `url` or `html` currently holds something could not tell those apart. Before anything has been set the stored action is null, so retry does nothing and the state remains `IDLE`. LiveData does not compare values before dispatching, so posting the same URL twice does reach observers; whether the screen's binding then reloads the page still has to be checked when it is wired up.

Some limits I accept. The view model cannot tell which request a report belongs to, so if a second URL is set while the first is still loading, a late finish from the first would mark the second as loaded. Matching on the address would break with redirects, so I leave that out. A failure is accepted from any state, which covers a link followed after the page has loaded; retry then returns to the content last set, not to the link. The screen should report failures of the page itself only, not of a single image, and I say so in the comment.

Compatibility is straightforward. The signatures of the three existing setters do not change, and the strings they post are the same. `WebViewFragment` calls `setHeaderTitle` with a custom title or the URL, and a title has no bearing on loading, so that function stays out of the state. `FlashReportWebViewViewModel` extends this class, so the public names are chosen to be specific enough that a clash there is unlikely. Until a screen observes the new state, nothing it shows should differ.

Tests should use a rule that runs posted work immediately for the plain transitions, and one case with posting held back, so that failure followed by finish proves the volatile field is what is consulted. Beyond that they should pin down that identical HTML causes no second emission from the setter but does from retry, that retry follows the last content set, that retry before any content is a no-op, and that both flags start as false once observed.

@@ -4,6 +4,8 @@
  * colours, resources and styles taken from the shared style and config centers. The setters use
  * postValue, so they can be called from any thread, and observers see the new value later on the
  * main thread.
+ * It also tracks how the load of that content is going, as reported by the screen, and can repeat
+ * the last load.
  */
 package com.dalnevan.webView.viewModels
 
@@ -22,24 +24,69 @@
 
 open class WebViewViewModel : ViewModel() {
 
+    /** IDLE lasts until the first URL or HTML content is set. */
+    enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
     private val urlData = MutableLiveData("")
     val url: LiveData<String> = urlData
     private val htmlData = MutableLiveData("")
     val html: LiveData<String> = htmlData
     private val headerTitleData = MutableLiveData("")
     val headerTitle: LiveData<String> = headerTitleData
+    private val webPageStateData = MutableLiveData(PageState.IDLE)
+    val webPageState: LiveData<PageState> = webPageStateData
 
-    fun setWebViewUrl(url: String) = urlData.postValue(url)
+    // postValue delivers later, so the newest state is kept here for checks made in the meantime.
+    @Volatile
+    private var latestPageState = PageState.IDLE
+
+    // Posts the last URL or HTML again; null until one of them has been set.
+    @Volatile
+    private var lastLoad: (() -> Unit)? = null
+
+    fun setWebViewUrl(url: String) = startLoad { urlData.postValue(url) }
 
     /**
      * Posts only when the HTML differs from the value already set, so observers are not triggered
      * again for identical content.
      */
     fun setWebViewContent(html: String) {
-        if (htmlData.value != html) htmlData.postValue(html)
+        if (htmlData.value != html) startLoad { htmlData.postValue(html) }
     }
 
     fun setHeaderTitle(title: String) = headerTitleData.postValue(title)
+
+    /**
+     * Counts only while a load is running: a web view also reports a finish after an error, and
+     * that must not hide the failure.
+     */
+    fun notifyPageFinished() {
+        if (latestPageState == PageState.LOADING) moveToState(PageState.LOADED)
+    }
+
+    /**
+     * For failures of the page itself, not of single resources inside it.
+     */
+    fun notifyPageFailed() = moveToState(PageState.FAILED)
+
+    /**
+     * Repeats the last load, even for identical HTML. Does nothing if no content was set yet.
+     */
+    fun retryPageLoad() {
+        lastLoad?.let { startLoad(it) }
+    }
+
+    private fun startLoad(load: () -> Unit) {
+        lastLoad = load
+        // Posted before the content, so observers see LOADING first.
+        moveToState(PageState.LOADING)
+        load()
+    }
+
+    private fun moveToState(state: PageState) {
+        latestPageState = state
+        webPageStateData.postValue(state)
+    }
 
     //region for style
 
@@ -67,6 +114,12 @@
         } else LoadingViewStyle.initDefault()
     }
 
+    val showLoadingView: LiveData<Boolean> = liveData {
+        webPageState.asFlow().collect {
+            emit(it == PageState.LOADING)
+        }
+    }
+
     /**
      * Re-emits every value of the flTextTitle config source. The liveData builder runs this
      * collection only while the LiveData has active observers, so emissions stop once no one is
@@ -87,4 +140,10 @@
     val emptyViewStyleLiveData: MutableLiveData<CommonErrorStyle> = MutableLiveData<CommonErrorStyle>().apply {
         value = CommonErrorStyle.defaultInit()
     }
+
+    val showErrorView: LiveData<Boolean> = liveData {
+        webPageState.asFlow().collect {
+            emit(it == PageState.FAILED)
+        }
+    }
 }
